Wearing the whole true crayonite set currently gives a player nothing beyond what the four pieces give separately, so there is no reason to finish it rather than mix armor. A player with the helmet, chestplate, leggings and boots all on should have fire resistance for as long as the set stays complete. A leftover of up to about eleven seconds after taking a piece off is fine. Three pieces must give nothing. Each piece's tooltip should also say "Full set: Fire Resistance", so players learn of the bonus before crafting everything.

Each of the four suppliers builds an anonymous ArmorItem whose body ends with a method returning a texture path, followed directly by the registry name. Nothing in those endings reacts to being worn, and nothing relates one piece to the others. The class does hold a static field for each registered item, which is exactly what a "is the whole set on" question needs, so the missing feature fits here without any new registration.

The effect has to come from something that runs while the armor is worn. Forge gives items an onArmorTick hook that receives the stack, the world and the player, and these anonymous subclasses are already the place where Forge item hooks get overridden. The alternative is a player tick event subscriber, but that would run for every player whether or not they own any crayonite, and it would put the set's behaviour away from the set's definition.

Only one piece needs that hook. The bonus requires all four, so if the chestplate is not worn the answer is already no, and if it is worn its own tick can check the rest. Putting the same override on all four would do the check and the grant four times for one result. I pick the chestplate; any other piece would serve equally well. The override just calls applySetEffect, which keeps the rule in one static method beside the item fields.

The check compares what the player has in HEAD, CHEST, LEGS and FEET with helmet, body, legs and boots through a small isWearing helper. It is an identity comparison on the item, so damage, enchantments or a custom name on a stack make no difference. It checks the chest slot as well, even though the caller is the chestplate, because the method then states the complete rule and does not depend on who calls it. The holders start as null and are filled in by Forge; if one were still null the comparison would fail and no effect would be given, which is the safe outcome.

Timing needs some care. Granting the effect on every tick would build a new EffectInstance each time and probably send an update to the client each time too. I therefore act only when the player's tick counter is a multiple of SET_EFFECT_INTERVAL, which is 20, and grant SET_EFFECT_DURATION, which is 220 ticks. Just before each refresh roughly 200 ticks remain, so there is never a gap in protection. The ten-second margin is deliberate as well: as far as I know the effect icon starts to blink when ten seconds or less remain, and a short duration would leave it blinking permanently.

The cost of that margin is a tail. Take the boots off just after a refresh and the effect runs for up to 220 ticks, about eleven seconds, before it ends. I could strip the effect as soon as the set breaks, but then I would also strip fire resistance that the player got from a potion, since nothing on the active effect tells me where it came from. Letting it expire is the simpler behaviour and never takes away something the armor did not grant.

Fire resistance from a potion can also be active while the set is worn. The grant uses amplifier 0, and I expect the game's merging of two instances at the same level to keep the longer duration, so an eight-minute potion should not be cut to eleven seconds. I rely on the library there rather than on anything in this class, so it still has to be checked in game. The last three constructor arguments are false, false and true, meant as not ambient, no particles, icon shown: the player sees that the bonus is active without being wrapped in swirls.

The hook runs for the client's copy of the player as well, so applySetEffect returns early when world.field_72995_K is set. Effects belong to the server, which then tells the client. Without that return the client could briefly show an effect that the server never granted, for instance while an equipment change is still in flight.

Two inputs show the difference. A player with all four pieces on and a tick counter of 40 gets nothing from the present lines; with the new ones, 40 % 20 is 0, every slot matches, and 220 ticks of fire resistance are granted, while ticks 41 to 59 do nothing and 60 refreshes it. A player at the same tick with a diamond helmet and the other three crayonite pieces fails on the HEAD comparison and gets nothing, just as today.

The bonus would be easy to miss if nothing mentioned it, so every piece adds a tooltip line. That has to be on all four, since a player may hold any one of them first, and a shared addSetTooltip keeps the wording in one place. Each override calls super first, so whatever the game already adds stays ahead of the new line. The text is a plain StringTextComponent in English. A translation key would be better for other languages, but it needs an entry in a language file, and without that entry players would read the raw key.

The tooltip method takes an ITooltipFlag, which lives in a client package, so each override carries @OnlyIn(Dist.CLIENT) and is not present on a dedicated server. The shared helper takes only the list of text components, so it needs no such marking. Both Dist and OnlyIn are already imported.

A test should pin down these points: all four pieces on a server world at a tick divisible by 20 grants the effect; each of the four three-piece combinations grants nothing; a client world grants nothing; a tick such as 41 grants nothing new; and each piece's tooltip contains the line exactly once. Texture paths must stay as they are: LEGS still resolves to crayons:textures/models/armor/diamond__layer_2.png and the other slots to layer 1, because the return statements are untouched.

@@ -7,17 +7,26 @@
  */
 package net.mcreator.moddedcrayons.item;
 
+import java.util.List;
+
 import net.mcreator.moddedcrayons.CrayonsModElements;
 import net.mcreator.moddedcrayons.itemgroup.ModdedCrayonsTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +47,36 @@
 	@ObjectHolder("crayons:true_crayonite_armor_boots")
 	public static final Item boots = null;
 
+	// Both in ticks. The duration outlasts the interval by ten seconds, so the effect never lapses
+	// between two refreshes while the full set is worn.
+	private static final int SET_EFFECT_DURATION = 220;
+	private static final int SET_EFFECT_INTERVAL = 20;
+
 	public TrueCrayoniteArmorItem(CrayonsModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * Grants fire resistance while all four pieces are worn. Runs on the server only, and only
+	 * once per refresh interval. When the set is broken, the last grant simply runs out.
+	 */
+	private static void applySetEffect(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_EFFECT_INTERVAL != 0) {
+			return;
+		}
+		if (isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots)) {
+			// Not ambient, no particles, but the icon is shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_EFFECT_DURATION, 0, false, false, true));
+		}
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static void addSetTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
 	}
 
 	@Override
@@ -98,6 +135,13 @@
 						// the layer 1 file.
 						return "crayons:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetTooltip(tooltip);
+					}
 				}.setRegistryName("true_crayonite_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -108,6 +152,20 @@
 						// is rendered.
 						return "crayons:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate drives the set effect, so it is checked once per
+						// player and not once per piece.
+						applySetEffect(world, player);
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetTooltip(tooltip);
+					}
 				}.setRegistryName("true_crayonite_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -116,6 +174,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Same slot test: when slot is LEGS this returns the layer 2 file.
 						return "crayons:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetTooltip(tooltip);
 					}
 				}.setRegistryName("true_crayonite_armor_leggings"));
 		elements.items.add(
@@ -127,6 +192,13 @@
 						// file is returned.
 						return "crayons:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetTooltip(tooltip);
+					}
 				}.setRegistryName("true_crayonite_armor_boots"));
 	}
 }
